Every install report goes out unconditionally: once a reporter exists, asking it to report the install, the build details or the summary always sends the events. An app whose user agrees to share build details but not anything tied to the device has no way to say so, short of wrapping each call in its own condition.

Let the app choose, per reporter, which of the three kinds of report may be sent, in any combination including none. A kind that is switched off sends nothing. A reporter for which nothing is chosen must keep sending all three as today.

The reporter has three public report methods, and each goes straight to the tracker. `reportInstall()` sends an `installed_id` event whose text contains `deviceInfo` and `deviceHash`. `reportBuild()` opens its `try` block and begins with `build_version`, taken from `Build.VERSION.RELEASE`. `reportSummary()` opens its own and sends `install_summary`. None of them consults any setting first, so the only way to hold a report back today is not to call the method.

That is awkward because the three reports are not alike. The install event identifies the device, and the summary includes the device hash, while the build events describe the OS and the hardware model. A user may well accept the last and decline the others. The splash screen creates one reporter and calls all three methods in a row, so honouring such a choice there means a condition around each call, repeated wherever else reports are sent. The choice belongs in the reporter, which knows what kinds of report exist.

I considered a single on/off switch. It is smaller, but it forces an all-or-nothing answer and misses the case that makes the option worthwhile. Three separate boolean setters would cover it, yet they give callers three things to keep in step. A set of int flags suits this better: `REPORT_INSTALL`, `REPORT_BUILD` and `REPORT_SUMMARY` are 1, 2 and 4, `REPORT_ALL` is their union, 7, and one call to `setEnabledReports` states the whole choice. Plain int flags are also the usual Android idiom, and they need no import.

Compatibility rests on the starting value. The field begins at `REPORT_ALL`, so a reporter that never hears about the option passes every check. With 7 in the field, the three checks compute 7 & 1, 7 & 2 and 7 & 4, none of which is zero, and each method carries on into the same tracker calls as before. I leave the constructor signature alone, so existing construction still compiles, and I keep the field per instance instead of static like `status`, so that one caller's choice does not leak into another reporter.

Take an app that wants build details only. Today, calling all three methods sends the `installed_id` event, the build events and the `install_summary` event, whatever the user prefers. With the option, the app passes `REPORT_BUILD`, so the field holds 2. In `reportInstall()` the check is 2 & 1, which is 0, and the method returns before reaching the tracker. In `reportBuild()` it is 2 & 2, which is 2, and the events go out. In `reportSummary()` it is 2 & 4, again 0, and nothing is sent.

Passing 0 turns everything off, which is a legitimate answer and needs no special case. Bits outside the three known ones carry no meaning, so the setter masks them away: 10 is stored as 2 and behaves exactly like `REPORT_BUILD`. I prefer that to throwing, because a badly stored preference should not be able to stop an app from starting over its statistics. Each call replaces the earlier choice instead of adding to it, and the comment on the setter says so.

The option governs sending and nothing more. It does not remember the choice between runs; the app probably has its own preferences for that, and has to apply them to each new reporter before the first report call. An event already handed to the tracker is not recalled either. The checks sit ahead of the `try` blocks in the build and summary methods, so the error handling there keeps its present scope.

A test should use a tracker that records its events, if it can be substituted, and pin down four things: an untouched reporter still sends all three kinds; each single flag lets through only its own kind; 0 sends nothing; and a second call to the setter overrides the first. A value with stray bits, such as 10, is worth one more case beside these.

@@ -9,7 +9,17 @@
 
 public final class InstallReporter
 {
+    /** The event with the device id and its hash, sent by {@link #reportInstall()}. */
+    public static final int REPORT_INSTALL = 1;
+    /** The events with the OS and hardware details, sent by {@link #reportBuild()}. */
+    public static final int REPORT_BUILD = 1 << 1;
+    /** The event with the device hash and all details, sent by {@link #reportSummary()}. */
+    public static final int REPORT_SUMMARY = 1 << 2;
+    /** Every kind of report, this is the default. */
+    public static final int REPORT_ALL = REPORT_INSTALL | REPORT_BUILD | REPORT_SUMMARY;
+
     public static int status = -1;
+    private int enabledReports = REPORT_ALL;
     private AnalyticsTracker tracker;
     private Context context;
     private String installTrackId;
@@ -37,13 +47,39 @@
         deviceHash = Md5Hash.md5Hex(deviceInfo);
     }
 
+    /**
+     * Chooses which kinds of report this reporter may send. A report that is not
+     * enabled is skipped when its method is called. Each call replaces the
+     * previous choice.
+     *
+     * @param reports any combination of {@link #REPORT_INSTALL}, {@link #REPORT_BUILD}
+     *                and {@link #REPORT_SUMMARY}, or 0 to send nothing. Other bits are ignored.
+     */
+    public void setEnabledReports(int reports)
+    {
+        enabledReports = reports & REPORT_ALL;
+    }
+
+    private boolean isReportEnabled(int report)
+    {
+        return (enabledReports & report) != 0;
+    }
+
     public void reportInstall()
     {
+        if (!isReportEnabled(REPORT_INSTALL))
+        {
+            return;
+        }
         tracker.sendEvent(installTrackId, "installed_id", "id=" + deviceInfo + "&md5=" + deviceHash, status);
     }
 
     public void reportBuild()
     {
+        if (!isReportEnabled(REPORT_BUILD))
+        {
+            return;
+        }
         try
         {
             tracker.sendEvent(buildTrackId, "build_version", Build.VERSION.RELEASE,
@@ -62,6 +98,10 @@
 
     public void reportSummary()
     {
+        if (!isReportEnabled(REPORT_SUMMARY))
+        {
+            return;
+        }
         try
         {
             tracker.sendEvent(summaryTrackId, "install_summary",
